When the test helpers that wait on background work give up, the failures are hard to read. The sync wait reports only a bare count mismatch. The download wait either throws a NullPointerException when no task was queued, or carries on after a timeout and fails later in unrelated checks. Each should fail where the wait ends, with a message that names what did not happen.

Several helpers in this test poll a condition with short real sleeps and then go on. In `sync`, the loop waits up to 5 s for `launcher.matchedWords` to fill, and then `assertEquals(4, launcher.matchedWords.size())` checks the result. If the launcher's task never finishes, the failure reads "expected:<4> but was:<0>". That looks the same as an index holding the wrong number of books. A reader cannot tell a stalled sync from bad data.

`awaitDownload` is weaker still. It looks up the task by a name built from the centre tile's tag, for example shizi/shizi2.zpf for shizi2, and calls `task.isFinished()` straight away. If the tap queued nothing, `findTaskByName` probably returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error names the book. If the task exists but is still running after the loop, the helper sleeps 100 ms, idles and returns. The test then fails on a progress bar's visibility or a download flag of 0, which points away from the real cause: the download never finished in time.

I keep the timeouts and the polling as they are, and I turn each end of a wait into an explicit assertion with a message. In `sync` a non-empty check goes before the count check, so a timeout and a wrong count give different messages. The count check also gets a message of its own. In `awaitDownload` I compute the name once and assert that a task exists for it before polling. After the loop I assert that the task has finished, and the message includes the name. The file already checks for null with `assertTrue(... != null)` in `popup`, so I follow that style and need no new import.

I leave `launch` alone, although its wait also ends silently. Both `anEmptyShelfSaysWhyATapDoesNothing` and `noCursorForTheBooksShowsAnEmptyShelf` launch a shelf that never gets one record per item. For them the 5 s wait is expected to run out, and an assertion there would break them. The new assertions in the other two helpers add no condition that today's passing runs do not already meet. Every test that calls `awaitDownload` goes on to expect a download flag of 1, which needs a finished task. Every `sync` caller already requires exactly four records, which implies a non-empty list.

Take shizi2 when the tap queued nothing. Today that gives a NullPointerException at `task.isFinished()`. Afterwards it gives an AssertionError reading "no download task queued for shizi/shizi2.zpf". If the task is queued but still running after the 5 s loop, today the test continues and fails later on tile state. Afterwards it fails at once with "download task shizi/shizi2.zpf did not finish within 5 s". For `sync`, a stalled launcher now reports that the sync filled no download records within 5 s, instead of a bare 4 against 0.

@@ -472,7 +472,10 @@
 		for (int i = 0; i < 500 && launcher.matchedWords.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(4, launcher.matchedWords.size());
+		// A timeout and a wrong count fail with different messages, so a sync that never finished
+		// is not mistaken for an index with the wrong number of books.
+		assertFalse("the launcher's sync filled no download records within 5 s", launcher.matchedWords.isEmpty());
+		assertEquals("the launcher's sync should find one record for each of the four shipped books", 4, launcher.matchedWords.size());
 	}
 
 	/** Starts the shelf as the splash does, and waits for its download records. */
@@ -533,10 +536,17 @@
 	private void awaitDownload() throws Exception {
 		// The task name is built from the centre tile's tag, for example shizi/shizi2.zpf for
 		// shizi2; the wait lasts up to 5 s.
-		DownloadTask task = shelf.downloadQueue.findTaskByName("shizi/" + centre().getStatusText().getTag() + ".zpf");
+		String name = "shizi/" + centre().getStatusText().getTag() + ".zpf";
+		DownloadTask task = shelf.downloadQueue.findTaskByName(name);
+		// A tap that queued nothing leaves no task to wait for; fail with its name rather than on a
+		// null task.
+		assertTrue("no download task queued for " + name, task != null);
 		for (int i = 0; i < 500 && !task.isFinished(); i++) {
 			Thread.sleep(10);
 		}
+		// A task still running after the wait would deliver its broadcasts late, so the timeout
+		// fails here instead of in the assertions that follow.
+		assertTrue("download task " + name + " did not finish within 5 s", task.isFinished());
 		// The short sleep and idle then deliver the broadcasts the finished task sent.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
